A live broadcast page fills in its header once, when it is bound, and never touches it again. The viewer count stays at the number it opened with, the age and title do not move, and the badge still says live after the broadcast has ended. While a live page is playing in the foreground, viewer count, title, age and badge should follow the server, at the start and then roughly every fifteen seconds. Once the broadcast is over, the badge should turn to replay and the updates should stop. Replays, pictures and playback itself must behave as they do now.

The header is written in exactly one place, bindData, and bindData is a one-shot: it settles the URL, picks the badge colours, fills the texts and ends by calling configPlayer. Nothing afterwards comes back to viewerCountView, titleView, timeView or the badge. For a replay or a picture that is good enough, because those numbers barely matter once the page is up. For a live broadcast it is wrong almost immediately, since the viewer count and the live state are the two things that change while someone watches.

The tempting shortcut is to call bindData again on a timer. That does not work, because it ends in configPlayer, which creates another player and adds it to the child fragment manager. So the part of bindData that only paints the header has to stand alone. I put viewer count, title, age and badge into bindHeader, which takes the chat to read from, and leave the account name, avatar and click listeners in bindData, as they belong to the author and not to the state of the broadcast.

The badge depends on two rules that are currently woven into bindData. The first switches a playlist ending in -.m3u8 to its event variant once ModifyTime is more than FIVE_MINUTES old, and configPlayer carries its own copy of that rule. The second calls a URL live if it still ends in -.m3u8 or starts with rtsp:// or rtmp://. A refreshed chat must go through both, or the badge after a refresh could disagree with the badge on opening. I make them resolvePageUrl and isLiveUrl and let bindData, configPlayer and the refresh share them. The regex in replaceAll stays as it is.

The three badge branches are really two, because the empty URL and the final else set identical colours, background and text. With isLiveUrl answering false for an empty URL, bindBadge needs only a boolean. The null checks on mChat in those branches protect nothing, since the reads right below them dereference mChat regardless; a missing chat ends in the same NullPointerException either way.

For fresh data I use the ChatProxy call the type 11 path already relies on, with the same ChatCallback and the same test of ret and chat. The id needs care. When mChat was loaded through a reference, I ask again with mItem.ReferenceID, precisely the value that produced it; when mChat is mItem, I ask with mItem.ID. That also covers the fallback case, where a type 11 page shows the original item because the fetch failed: it keeps refreshing the item it shows and does not jump to another chat's numbers.

The fetched chat goes to the header only. I do not assign it to mChat, because start hands mChat with its resolved PageUrl to the player, and replacing that object during playback would let a header update alter what is played on the next start. The cost is that the player keeps the live URL after the badge has turned to replay. That matches the requirement that playback is left alone, and the completion event still decides when the page is finished.

As an example, take a chat with PageUrl abc-.m3u8, a ModifyTime one minute old and ViewerCount 12. Today the page opens with a live badge and 12, and both stay for as long as the page exists. With the change it opens the same way, asks the server as soon as it starts, and if the reply says 57 with a recent ModifyTime, the count becomes 57, the badge stays live and the next request follows fifteen seconds later.

Now suppose a later reply for that chat still carries abc-.m3u8 but a ModifyTime six minutes old. resolvePageUrl turns it into abc-event.m3u8, isLiveUrl says no, the badge switches to replay and no further request is scheduled. Opening a page with that same chat today already gives a replay badge, so the refreshed header reaches the verdict a newly opened page would. An rtmp:// stream has no such age rule and is followed until its URL changes or the page goes away.

Next is when to run. Binding is too early, as a page may well be bound before the host starts it, and polling for pages nobody is watching is waste. start is the right trigger, with pause and dispose as the ends. The app can also go to the background without the host necessarily calling pause, so the empty onResume and onPause overrides take a part too: onPause stops the requests, and onResume takes them up again if the page is still started. When start arrives before the fragment is resumed, it only records the fact and onResume does the rest, which avoids a doubled first request.

A request in flight is the awkward case. If the user leaves and returns within a second, the old reply could arrive in the new session and schedule a second chain, and every such round trip would add one more. Removing callbacks from the handler does not help with a reply that has not been posted yet. So each stop advances a round number, each request carries the number it was sent under, and a reply from an older round is dropped. Since the rounds only live between onResume and onPause, a reply that is accepted always finds the fragment attached, and getResources and getContext are safe in bindHeader.

I schedule the next request from the reply and not from a fixed tick. A slow network then never has two requests of one round outstanding, and an older answer cannot overwrite a newer one. This depends on the callback also arriving when a request fails. The type 11 path already counts on that to bind its fallback, so I accept the same dependency here.

A failed request leaves the header exactly as it was and tries again after the usual interval. I considered redrawing from the last known chat so that the age at least keeps moving, but the five-minute rule would then turn the badge to replay purely because the network was gone, and that would be a false statement about the broadcast. A stale number is the smaller fault.

Two things remain to be checked outside this class: that getChat really asks the server and does not answer from a local copy, and that one request per fifteen seconds and visible page is acceptable there. Both the live screen and the livegram autoplay screen create this page through newInstance with an id and a chat; that signature does not change, so neither needs touching.

Tests should pin down the live and replay verdict for an empty URL, a recent and an old -.m3u8 chat, an -event.m3u8 URL and an rtmp:// URL. Beyond that, a faked chat source should show that a started live page asks at once, that a replay never asks, that the asking ends after a reply marking the end, that a failed reply keeps the old count yet asks again, and that a reply arriving after pause or onPause changes nothing. A pause followed quickly by start should leave one chain of requests, not two.

@@ -5,6 +5,10 @@
  * fetched by ReferenceID and binding runs on the UI thread when it arrives; other items bind at
  * once. The host then drives the page through start, pause and dispose. The player's status
  * listener reports readiness, start and completion back through mCallback and mTimer.
+ *
+ * While a live page is started and resumed, its chat is fetched again at a fixed interval and the
+ * viewer count, title, age and badge are redrawn from the reply. This ends when the page is paused
+ * or disposed, or when a reply shows that the broadcast is over. The player is not affected by it.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +72,26 @@
     private Chat mItem;
     private Long mNagId;
     /**
-     * The chat actually displayed: the fetched chat for type 11 items, otherwise mItem itself.
+     * The chat the page is bound to and the player plays: the fetched chat for type 11 items,
+     * otherwise mItem itself. Header refreshes draw from newer copies but never replace it.
      */
     private Chat mChat;
+
+    /**
+     * Wait between the reply to one header request and the next request, in milliseconds.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced each time refreshing stops. A reply that was requested under an older number is
+     * out of date and gets dropped. Only used on the UI thread.
+     */
+    private int mRefreshRound;
+    /**
+     * True from start until pause or dispose, so that onResume knows whether to refresh again.
+     */
+    private boolean mPageStarted;
 
     public static AutoplayMediaFragment newInstance(Long mNagId, Chat item) {
         AutoplayMediaFragment fragment = new AutoplayMediaFragment();
@@ -140,38 +163,13 @@
     }
 
     private void bindData(){
-        // A live playlist ending in -.m3u8 whose chat was modified more than five minutes ago
-        // switches to its event variant, so abc-.m3u8 becomes abc-event.m3u8. replaceAll takes a
-        // regex, in which the dot matches any character.
-        if(mChat != null && !TextUtils.isEmpty(mChat.PageUrl) && mChat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - mChat.ModifyTime > Constant.FIVE_MINUTES){
-            mChat.PageUrl = mChat.PageUrl.replaceAll("-.m3u8","-event.m3u8");
-        }
-
-        // Badge choice: with no URL (a picture) it shows replay; a URL still ending in -.m3u8, or
-        // an rtsp or rtmp stream, shows live; anything else shows replay.
-        if(mChat != null && TextUtils.isEmpty(mChat.PageUrl)){
-            viewerCountView.setTextColor(getResources().getColor(R.color.pink_2_blue));
-            viewerCountIcon.setColorFilter(getResources().getColor(R.color.pink_2_blue));
-            actionBtn.setBackgroundResource(R.drawable.rounder_dark_pink);
-            actionTextView.setText(R.string.broadcast_state_replay);
-        }else if(mChat != null && (mChat.PageUrl.endsWith("-.m3u8") || mChat.PageUrl.startsWith("rtsp://") || mChat.PageUrl.startsWith("rtmp://"))){
-            viewerCountView.setTextColor(getResources().getColor(R.color.pink_2_red));
-            viewerCountIcon.setColorFilter(getResources().getColor(R.color.pink_2_red));
-            actionBtn.setBackgroundResource(R.drawable.rounder_dark_red);
-            actionTextView.setText(R.string.broadcast_state_living);
-        }else{
-            viewerCountView.setTextColor(getResources().getColor(R.color.pink_2_blue));
-            viewerCountIcon.setColorFilter(getResources().getColor(R.color.pink_2_blue));
-            actionBtn.setBackgroundResource(R.drawable.rounder_dark_pink);
-            actionTextView.setText(R.string.broadcast_state_replay);
-        }
-
-        // These reads sit outside the null guards above, so mChat must already be set, which both
-        // paths in onCreateView ensure.
-        viewerCountView.setText(mChat.ViewerCount + "");
+        // mChat must already be set here, which both paths in onCreateView ensure. Its URL is
+        // settled first, so that the header and the player work from the same one.
+        mChat.PageUrl = resolvePageUrl(mChat);
+        bindHeader(mChat);
+
+        // The author does not change during a broadcast, so name and avatar are bound only once.
         usernameView.setText(mChat.getAccountName());
-        titleView.setText(mChat.Title);
-        timeView.setText("(" + DateUtil.getDateTimeAgo(getContext(), mChat.ModifyTime) + getResources().getString(R.string.ago) + ")");
 
         // The avatar is keyed by the absolute account id, and the fallback initials and colour are
         // derived from that id.
@@ -195,6 +193,113 @@
         });
         // Player setup reads PageUrl, which may have just been rewritten above.
         configPlayer();
+    }
+
+    /**
+     * Draws the part of the header that can change during a broadcast. The chat is mChat when the
+     * page is bound and a newly fetched copy on each refresh.
+     */
+    private void bindHeader(Chat chat) {
+        bindBadge(isLiveUrl(resolvePageUrl(chat)));
+        viewerCountView.setText(chat.ViewerCount + "");
+        titleView.setText(chat.Title);
+        timeView.setText("(" + DateUtil.getDateTimeAgo(getContext(), chat.ModifyTime) + getResources().getString(R.string.ago) + ")");
+    }
+
+    /**
+     * Shows the live badge in red, or the replay badge in blue and pink.
+     */
+    private void bindBadge(boolean live) {
+        int color = getResources().getColor(live ? R.color.pink_2_red : R.color.pink_2_blue);
+        viewerCountView.setTextColor(color);
+        viewerCountIcon.setColorFilter(color);
+        actionBtn.setBackgroundResource(live ? R.drawable.rounder_dark_red : R.drawable.rounder_dark_pink);
+        actionTextView.setText(live ? R.string.broadcast_state_living : R.string.broadcast_state_replay);
+    }
+
+    /**
+     * Returns the URL to use for a chat without changing the chat. A live playlist ending in
+     * -.m3u8 whose chat was modified more than five minutes ago switches to its event variant, so
+     * abc-.m3u8 becomes abc-event.m3u8. Every other URL, an empty one included, is returned as is.
+     */
+    private static String resolvePageUrl(Chat chat) {
+        String url = chat.PageUrl;
+        if (!TextUtils.isEmpty(url) && url.endsWith("-.m3u8") && System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
+            // replaceAll takes a regex, in which the dot matches any character.
+            return url.replaceAll("-.m3u8", "-event.m3u8");
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a resolved URL is a running broadcast: a playlist still ending in -.m3u8, or
+     * an rtsp or rtmp stream. No URL means a picture, which is never live.
+     */
+    private static boolean isLiveUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.endsWith("-.m3u8") || url.startsWith("rtsp://") || url.startsWith("rtmp://"));
+    }
+
+    /**
+     * Begins a new round of header refreshes with an immediate request, since the page may have
+     * been bound long before it is shown. Does nothing for pages that were not bound as live.
+     */
+    private void startHeaderRefresh() {
+        stopHeaderRefresh();
+        if (isLiveUrl(mChat.PageUrl)) {
+            requestHeader(mRefreshRound);
+        }
+    }
+
+    /**
+     * Ends the current round. A waiting request is cancelled, and the reply to one already sent
+     * is ignored when it arrives.
+     */
+    private void stopHeaderRefresh() {
+        mRefreshRound++;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestHeader(final int round) {
+        // A chat that was loaded by reference is asked for by that reference again. If that load
+        // failed, the page shows mItem, and mItem is what gets refreshed.
+        ChatProxy.getInstance().getChat(mChat == mItem ? mItem.ID : mItem.ReferenceID, new ChatCallback() {
+            @Override
+            public void callback(Chat chat, List<Comment> commentList) {
+                final Chat fresh = ret == 1 ? chat : null;
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeaderLoaded(round, fresh);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to requestHeader on the UI thread. fresh is null when the request failed;
+     * the header then keeps its last values and the next request follows as usual.
+     */
+    private void onHeaderLoaded(final int round, Chat fresh) {
+        // Rounds end in onPause at the latest, so past this check the fragment is attached.
+        if (round != mRefreshRound) {
+            return;
+        }
+        if (fresh != null) {
+            bindHeader(fresh);
+            if (!isLiveUrl(resolvePageUrl(fresh))) {
+                // The broadcast is over and the badge says so; there is nothing left to follow.
+                return;
+            }
+        }
+        // Scheduled from the reply, so a page never has two requests under way in one round.
+        mRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHeader(round);
+            }
+        }, HEADER_REFRESH_INTERVAL);
     }
 
     /**
@@ -218,9 +323,7 @@
                 IjkMediaPlayer.native_profileBegin("libijkplayer.so");
             }
             playerFragment = IjkPlayerFragment.newInstance();
-            if (mChat.PageUrl.endsWith("-.m3u8") && System.currentTimeMillis() - mChat.ModifyTime > Constant.FIVE_MINUTES) {
-                url = mChat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-            }
+            url = resolvePageUrl(mChat);
             if (url.endsWith("vod.m3u8")) {
                 // Appends the current time in milliseconds, so each vod.m3u8 play gets a distinct
                 // URL, such as vod.m3u8?photoid=<current millis>.
@@ -300,10 +403,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both a return from the background and a start that came before the resume.
+        if (mPageStarted) {
+            startHeaderRefresh();
+        }
     }
 
     @Override
     public void onPause() {
+        // The host may leave the page started while the app is in the background, so mPageStarted
+        // is kept and only the requests stop.
+        stopHeaderRefresh();
         super.onPause();
     }
 
@@ -322,6 +432,8 @@
 
     @Override
     public void dispose() {
+        mPageStarted = false;
+        stopHeaderRefresh();
         // Also runs from onDestroy, so if the host has already called dispose, the player is
         // stopped and released a second time.
         if (playerFragment != null) {
@@ -332,6 +444,8 @@
 
     @Override
     public void pause() {
+        mPageStarted = false;
+        stopHeaderRefresh();
         if (playerFragment != null) {
             playerFragment.pause();
         }
@@ -348,6 +462,11 @@
         // the player before playback starts.
         playerFragment.setEntry(mChat);
         playerFragment.start();
+        mPageStarted = true;
+        // If the fragment is not resumed yet, onResume begins the refresh instead.
+        if (isResumed()) {
+            startHeaderRefresh();
+        }
         if(mNagId > 0){
             // The cache entry is removed using the original item's ID, not the fetched chat's ID.
             NagDao.removeCacheItem(getContext(), mNagId, mItem.ID);
